When the gift panel is filled with several gift groups, only the first group can ever be reached. The row of group titles is always hidden, and swiping stops at the last page of that first group, so everything in the other groups cannot be sent from here. We want every group to be reachable: show the titles when there is more than one group, and let a swipe past a group's last page continue into the next, with the highlighted title and the dots following. The single-list red packet panel should look and behave as it does today.

The description at the top of the class says addData shows every group in allGifts, and the code does not deliver that. initNewData finishes by calling showGiftByGiftTitle(0), which looks up one group, builds pages for that group alone and gives only those pages to the pager. Any other group needs a second call with another index, and that call comes from tapping a title. But initView sets layout_gift_type to GONE every time, and its own comment admits that title views are still added to the hidden row. So the titles exist, nobody can tap them, and the pager holds nothing beyond group 0.

A concrete case makes the gap plain. Take three groups with 17, 3 and 0 entries. Under the present lines pageCount is 17/8 rounded up, so 3; three grids go into mPagerList, three dots are drawn, and the third page is the end. The 3 entries of the second group are loaded in the map and never appear anywhere. What I want is for the next swipe to land on the second group, with its title highlighted and one dot showing.

The smallest fix would be to make the row visible and leave the rest alone. That does reach the other groups, but only by tapping, and each tap throws away all pages and inflates new ones. The row is also a plain LinearLayout with a fixed right margin between titles, so with many groups the later titles may probably run off the edge, and then tapping alone is not enough again. Continuing the swipe across groups gives a way to every page that does not depend on how wide the titles are.

The other route is to keep one group per adapter and detect a drag beyond the last page, then swap the adapter. I don't like that: it means reading scroll states to guess intent, and there is no page to animate towards while the finger is moving. Laying all groups end to end in one pager lets ViewPager do what it already does. The price is that all grids are inflated when the data arrives instead of one group's worth. With eight entries to a page that should probably stay a modest number, but it is the real cost of this choice.

With one long pager I need to translate between a pager position and a group plus a page inside it. An array holding each group's first position, with the overall total as its last element, is enough. For the 17, 3 and 0 example it holds 0, 3, 4, 5. Going from title to page is a lookup. Going from page to group is a short walk: advance while the next group's first position is not greater than the page. Position 3 gives group 1, page 0; position 2 gives group 0, page 2.

The empty group needs a decision. Today an empty group yields zero pages and no dots. If it contributed no page to the shared pager, its title would have nowhere to go, and its first position would be the same as the next group's, so tapping it would open the wrong group. I give it one blank page from the same grid layout, with no adapter set, and keep its dot count at zero. In the example that is position 4. Every group then owns at least one position, so the array is strictly increasing and the walk always finds a unique group.

A null list is a related trap. At present mGiftsDataList.size() would throw on one, but only for the group being shown, and in practice that is group 0. Once all groups are built up front, a null in a later group would break the whole panel as it opens, which would be a regression for data that works today. Counting a null list as zero pages sends it down the same path as an empty one. It also means a null first group gives a blank panel instead of an exception, which I consider the better outcome.

The item click listener has to change with this. It reads mGiftsDataList at the moment of the tap, using the item id as an index into the whole list. That is right while only one group has pages. With several groups alive at once I don't want a page's taps to depend on which group a field happens to hold, because a page from the neighbouring group is partly on screen during a swipe. Each page's listener should hold the list it was built from, so a tap always opens the dialog for the entry that was drawn there.

The dots stay per group. One dot for every page in the pager would make a long line and hide where a group begins. So pageCount and curIndex keep their present meaning, relative to the group on screen, and the page listener rebuilds the dots when the group changes. Swiping back from position 3 to position 2 shows the order that matters: the dots are rebuilt as three with the first selected and curIndex at 0, then dot 0 is reset and dot 2 is selected. On the blank page there are no dots, so the listener must stop before touching a child view.

The highlight moves through selectGiftTypeTextColor, and I only call it when the group actually changes. That method also resets the "more" label to grey, so calling it on every page would alter how that label behaves while paging within one group, and nobody is asking for that. setOvalLayout already sets the page listener each time it runs, and I leave that as it is. The listener keeps its state in the fields of the layout, so replacing it in the middle of a callback loses nothing.

showGiftByGiftTitle turns into a jump: it asks the pager for the group's first position without smooth scrolling, which is closest to the instant switch of a rebuild. Tapping the title of the group already on screen still returns to its first page. If the pager is already there, ViewPager reports no selection and the dots are correct anyway. An index past the last group now does nothing; today it rebuilds the pages of whichever group was current.

The title row becomes visible only when there is more than one title. The chat screen fills this panel through addRedPacket, which the class description says shows only the red-packet list, so it has one group and the row stays hidden. With 5 red packets the array is 0, 1, and there is one page and one dot, exactly as now. An empty red packet list still shows nothing and no dots, although there is a blank grid behind it. How the row sits in the layout once it is visible still has to be checked on a device.

Fresh data must always begin at group 0, because the callers highlight title 0 afterwards. Building the pages therefore clears the old views and adapters, refills the array, sets the new adapter and then selects group 0 with curIndex back at 0. The array has to be complete before the listener can run, and it is, since it is filled before the adapter is set. Several comments describe the old one-group rebuild, including the one beside the title tag, and they have to be corrected along with the code.

A test should fill the panel with groups of 17, 3 and 0 entries and check that there are five pages. It should step to position 3 and expect the second title highlighted and one dot, step back to 2 and expect three dots with the last one selected, and go to 4 and expect no dots and no exception. A tap on the second group's page should open the dialog with that group's entry. Last, a single-group fill should keep the title row hidden and the dot count at the rounded-up page count.

@@ -1,8 +1,8 @@
 /*
- * Shows a panel of gift entries as swipeable pages of eight in a ViewPager, with one dot per page,
+ * Shows a panel of gift entries as pages of eight in one ViewPager, with dots for the group shown,
  * and opens a count-choosing dialog when an entry is tapped. Callers fill it with addData, which
  * shows every group in allGifts, or with addRedPacket, which shows only the red-packet list. Both
- * run initNewData (records group titles and builds the pages for group 0), then initView (binds
+ * run initNewData (records group titles and builds the pages of all groups), then initView (binds
  * the balance text and buttons and builds one title view per group), then highlight title 0. The
  * constructor runs the same three steps before any data exists, so they only bind views and
  * listeners until data arrives.
@@ -79,25 +79,31 @@
     String[] giftTitle;
     TextView txt_more;
     /**
-     * A LinkedHashMap keeps iteration order stable, which showGiftByGiftTitle relies on when it
+     * A LinkedHashMap keeps iteration order stable, which selectGroup relies on when it
      * finds a group by counting entries.
      */
     public LinkedHashMap<String, List<GiftsListsInfo.GiftBean>> allGifts;
-    // 总页数
+    // 当前分组的页数
     private int pageCount;
     // 每一页显示的个数
     private int pageSize = 8;
-    // 当前显示的是第几页
+    // 当前显示的是当前分组的第几页
     private int curIndex = 0;
-
-    /**
-     * One adapter per page, replaced on every page rebuild.
-     */
-    private GiftsGridViewAdapter[] arr = new GiftsGridViewAdapter[0];
+    // 当前显示的是第几个分组
+    private int curGroupIndex = 0;
+    /**
+     * Pager position of each group's first page, followed by the total number of pages.
+     */
+    private int[] groupFirstPage = {0};
+
+    /**
+     * One adapter per page that has entries, refilled on every page rebuild.
+     */
+    private List<GiftsGridViewAdapter> arr = new ArrayList<>();
 
     GiftsListsInfo giftsListInfo;
     /**
-     * Entries of the group currently shown; the item click listener indexes into this whole list.
+     * Entries of the group currently shown; their number decides how many dots there are.
      */
     private List<GiftsListsInfo.GiftBean> mGiftsDataList = new ArrayList<>();
     public ChooseGiftCountDialog mChooseGiftCountDialog;
@@ -184,7 +190,7 @@
 
         // Group 0 is shown first, matching the title highlighted by selectGiftTypeTextColor(0) in
         // the callers.
-        showGiftByGiftTitle(0);
+        buildGiftPages();
 
     }
 
@@ -193,16 +199,18 @@
         if (allGifts == null) return;
         if (allGifts.size() == 0) return;
 
-        // Counts map entries to reach the group at giftTitleindex; an index past the last group
-        // leaves mGiftsDataList unchanged.
+        // The last element of groupFirstPage is the page total, not a group.
+        if (giftTitleindex >= groupFirstPage.length - 1) return;
+        // The page listener moves the dots and the highlight when the group changes.
+        viewPager.setCurrentItem(groupFirstPage[giftTitleindex], false);
+    }
+
+    /**
+     * Makes a group the current one and rebuilds its dots, without moving the pager.
+     */
+    private void selectGroup(int giftTitleindex) {
+        // Counts map entries to reach the group at giftTitleindex.
         int i = -1;
-
-
-        if (viewPager != null) {
-            // Old pages are removed before the new adapter is set, so pages from the previous
-            // group are not left behind.
-            viewPager.removeAllViews();
-        }
 
         for (Map.Entry<String, List<GiftsListsInfo.GiftBean>> entry : allGifts.entrySet()) {
             i++;
@@ -212,26 +220,44 @@
             }
         }
 
+        curGroupIndex = giftTitleindex;
+        pageCount = getPageCount(mGiftsDataList);
+        // Reset so the page listener clears the correct dot after the dots are rebuilt.
+        curIndex = 0;
+        setOvalLayout();
+    }
+
+    private int getPageCount(List<GiftsListsInfo.GiftBean> gifts) {
+        if (gifts == null) return 0;
         // Rounds up so a partial last page still gets a page: 17 entries give 17/8 = 2.125, so 3
-        // pages; an empty group gives 0 pages and no dots.
-        pageCount = (int) Math.ceil((float) (mGiftsDataList.size() * 1.0 / pageSize));
-        mPagerList = new ArrayList<>();
-        arr = new GiftsGridViewAdapter[pageCount];
+        // pages; an empty group gives 0 and therefore no dots.
+        return (int) Math.ceil((float) (gifts.size() * 1.0 / pageSize));
+    }
+
+    /**
+     * Appends one group's pages to mPagerList. A group without entries gets one blank page, so
+     * that its title still has a page to open.
+     */
+    private void addGroupPages(final List<GiftsListsInfo.GiftBean> groupGifts) {
+        int groupPageCount = getPageCount(groupGifts);
+        if (groupPageCount == 0) {
+            mPagerList.add(mInflater.inflate(R.layout.item_sendgifts_gridview, viewPager, false));
+        }
         GridView gridView;
-        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+        for (int pageIndex = 0; pageIndex < groupPageCount; pageIndex++) {
             gridView = (GridView) mInflater.inflate(R.layout.item_sendgifts_gridview, viewPager, false);
             // Each adapter receives the whole group list plus its page index.
-            GiftsGridViewAdapter adapter = new GiftsGridViewAdapter(mContext, mGiftsDataList, pageIndex);
+            GiftsGridViewAdapter adapter = new GiftsGridViewAdapter(mContext, groupGifts, pageIndex);
             gridView.setAdapter(adapter);
-            arr[pageIndex] = adapter;
+            arr.add(adapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @TargetApi(16)
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     // The item id, not the position, indexes the whole list, so the adapter's ids
-                    // must be indices into mGiftsDataList rather than positions within the page.
-                    GiftsListsInfo.GiftBean item1 = mGiftsDataList.get((int) id);
+                    // must be indices into groupGifts rather than positions within the page.
+                    GiftsListsInfo.GiftBean item1 = groupGifts.get((int) id);
                     // Each tap creates a new dialog and replaces the one held in
                     // mChooseGiftCountDialog.
                     mChooseGiftCountDialog = new ChooseGiftCountDialog(mActivity, mContext,
@@ -244,14 +270,28 @@
 
             mPagerList.add(gridView);
         }
+    }
+
+    /**
+     * Lays the pages of all groups end to end in one pager and shows group 0.
+     */
+    private void buildGiftPages() {
+        // Old pages are removed before the new adapter is set, so none are left behind.
+        viewPager.removeAllViews();
+        mPagerList = new ArrayList<>();
+        arr.clear();
+        groupFirstPage = new int[allGifts.size() + 1];
+        int groupIndex = 0;
+        for (List<GiftsListsInfo.GiftBean> groupGifts : allGifts.values()) {
+            addGroupPages(groupGifts);
+            groupIndex++;
+            groupFirstPage[groupIndex] = mPagerList.size();
+        }
 
         viewPager.setAdapter(new GiftViewPagerAdapter(mPagerList, mContext));
         // Sets the pager's touch slop to 15 pixels.
         setViewPageLimitDistance(viewPager, 15);
-        // Reset so the dot listener clears the correct dot after the pages are rebuilt for another
-        // group.
-        curIndex = 0;
-        setOvalLayout();
+        selectGroup(0);
     }
 
     /**
@@ -315,8 +355,8 @@
     protected void initView(final Context defaultCx, final String[] defaultGameId) {
 
         layout_gift_type = (LinearLayout) findViewById(R.id.layout_gift_type);
-        // The group title row is hidden, although title views are still added to it below.
-        layout_gift_type.setVisibility(GONE);
+        // The group title row is only useful when there is more than one group to choose from.
+        layout_gift_type.setVisibility(defaultGameId != null && defaultGameId.length > 1 ? VISIBLE : GONE);
         btn_pay = (RoundButton) findViewById(R.id.btn_pay);
         tv_money = (TextView) findViewById(R.id.tv_money);
         gift_layout = (LinearLayout) findViewById(R.id.gift_layout);
@@ -393,8 +433,8 @@
         }
 
         for (int i = 0; i <= arrayTextView.length - 1; i++) {
-            // The tag carries the group index to the shared click logic, which rebuilds the pages
-            // for that group and moves the highlight.
+            // The tag carries the group index to the shared click logic, which turns the pager to
+            // that group's first page and moves the highlight.
             arrayTextView[i].setTag(i);
             arrayTextView[i].setOnClickListener(new OnClickListener() {
                 @Override
@@ -414,8 +454,8 @@
        * 设置圆点
        */
     public void setOvalLayout() {
-        // Rebuilds one dot per page and marks the first dot selected, matching the pager, which
-        // starts on page 0.
+        // Rebuilds one dot per page of the current group and marks the first dot selected; the
+        // page listener corrects it when a group is entered on another page.
         idotLayout.removeAllViews();
         for (int i = 0; i < pageCount; i++) {
             idotLayout.addView(mInflater.inflate(R.layout.gift_dot, null));
@@ -430,12 +470,24 @@
             @Override
             public void onPageSelected(int arg0) {
 
+                // Every group has at least one page, so exactly one group contains arg0.
+                int groupIndex = 0;
+                while (groupFirstPage[groupIndex + 1] <= arg0) {
+                    groupIndex++;
+                }
+                if (groupIndex != curGroupIndex) {
+                    selectGroup(groupIndex);
+                    selectGiftTypeTextColor(groupIndex);
+                }
+                // The blank page of an empty group has no dot.
+                if (pageCount == 0) return;
+                int page = arg0 - groupFirstPage[groupIndex];
                 idotLayout.getChildAt(curIndex)
                         .findViewById(R.id.v_dot)
                         .setBackgroundResource(R.drawable.dot_normal);
-                idotLayout.getChildAt(arg0).findViewById(R.id.v_dot)
+                idotLayout.getChildAt(page).findViewById(R.id.v_dot)
                         .setBackgroundResource(R.drawable.dot_selected);
-                curIndex = arg0;
+                curIndex = page;
             }
 
             @Override
